Each row of the latest-stories list is filled in one long pass. If a single field goes wrong, the rest of the row is never touched. The plainest case is a story whose stored date is not a number: the date line and the author line both stay as they were. On a recycled row that means another story's date and author appear under this story's title.

Each field should be filled on its own. A bad value should fall back for that field only. A date that cannot be read should show the bare Date label, as a missing date does today.

The adapter's getView fills six views of a recycled row in a fixed order: story photo, museum icon, museum name, story title, date and author. The two image blocks each have their own inner try/catch, so a failure there is contained and the placeholder stays. The four text blocks have no protection of their own. They all sit inside the one outer try, whose catch only logs and returns the row as it stands.

The trouble is the Date block. It calls Long.parseLong on tag_date whenever the value is present, meaning not null, not empty and not the text "null". A value such as "2015-03-01" or "12:30" passes that presence check and then throws NumberFormatException. Control jumps straight to the outer catch. Neither setText on txt_row_story_date nor the Author block runs. The existing comment even says so: the author step is skipped for this row. Because rows come from convertView, both TextViews keep whatever the previous occupant of that row left in them.

Take an example. A row is recycled from a story with a valid numeric date and author "Staff". It now binds a story with tag_date "2015-03-01" and sli_author "Guide". Under the present lines the row shows the new title, but still shows the old formatted date and "author label : Staff". Under the new lines the date line reads the Date string followed by " : " and nothing else, and the author line reads the sto_author string, " : ", then "Guide".

For a well-formed date such as "1425168000000", both versions behave the same: the value parses and is passed to Utils.getFormatDate with mContext and true. The text is the Date label, " : " and the formatted result. A stored "0" or a missing date still yields the bare label.

The root cause is structural, not just one bad parse. The whole row shares one failure boundary. I want each field to own its failure and its fallback. A bad value should cost only that field and never leave another field stale. Simply wrapping the parseLong in a try would fix today's symptom. But it would leave the same trap for anything else added to the text section later. The code itself points at a better shape, because each block already repeats the same three-part presence check and the same "value or fallback" pattern.

So I introduce a small set of private helpers next to addAll. The first is hasValue, which holds the exact existing rule: not null, length not zero, and not equal to "null" ignoring case. The second is bindImage, which sets the ic_nopic placeholder first and then hands the url to the shared ImageLoader only when hasValue is true. Its catch logs and restores the placeholder, just as both image blocks do now. The third is bindText, which sets the value or empty text. The fourth is bindLabelled, which sets the label string from the given resource, " : ", then the value, or the label and separator alone when the value is missing. The last is parseDate, which returns 0 for a missing value and also 0, after logging, when parseLong throws.

The Date block keeps its own shape instead of going through bindLabelled. I do not want to change what a real formatted date looks like. Today the text is the label, " : " and whatever getFormatDate returns, even if that result is an empty string. Sending it through bindLabelled would apply hasValue to the formatted output and could turn an odd result into the bare label, which is a visible change nobody asked for. So the block builds the label once. It sets label plus formatted time when lin_update is non-zero, and falls back to the bare label otherwise. The getFormatDate call gets a local try/catch that logs and sets the bare label. That way even a formatter failure cannot reach the outer catch and skip the author.

The Author block becomes one bindLabelled call with R.string.sto_author and sli_author. It produces exactly the strings it produces now. The museum name and story title become bindText calls, which set the value or "" exactly as before. The image blocks become bindImage calls, still preceded by their existing comments about the placeholder being set first and the museum icon following the same rule. Those comments stay true.

getView also stops calling data.get(position) two dozen times. It reads the item once at the top of the outer try and passes its fields to the helpers. The outer try and catch stay as a last line of defence. Their comment has to change, because it currently describes the normal path for any field failure, and after this work that is no longer how fields fail. The only thing that should reach it now is something unexpected, such as a position outside the list. That path cannot happen while the framework asks only for positions below getCount.

The class comment also needs one more sentence. It already explains reuse and the treatment of "null" values. It should now also say that fields are bound independently, so a bad value only falls back for its own field.

Nothing public changes. The constructor, getCount, getItem, getItemId, addAll and the ViewHolder keep their signatures and behaviour. The fragments and the activity still create the adapter with a context and an ImageLoader and call addAll to replace the list, and the latest-stories fragment and the activity read items back with getItem at an offset position. None of that is touched. The string resources, layout and view ids used are the same ones used today.

There are a few edge cases. A date with surrounding spaces, such as " 123", still fails parseLong as before, but now shows the bare label instead of leaving stale text. A date of "null" in any case, or an empty string, is treated as missing by hasValue just as the old inline checks did. An image url that makes displayImage throw still leaves the placeholder. Images that are present but slow to load still show the placeholder first, because bindImage sets it before loading.

A test with a fake context and a row bound twice would pin this down. First bind a story with a numeric date and an author, then bind a story with tag_date "abc" and a different author into the same convertView. Then assert that the date view holds exactly the Date label plus " : " and the author view holds the new name. A second case should check that a numeric date still produces the label, the separator and the formatter's output. A third should check that "NULL" in titleMuseum clears the museum name.

@@ -4,7 +4,9 @@
  * view; getView then fills recycled rows through a ViewHolder. Every field is reset or given a
  * fallback on each call because rows are reused, and values that are null, empty or the text
  * "null" are treated as missing. Images go through the shared ImageLoader, while text fields fall
- * back to an empty string or a bare label.
+ * back to an empty string or a bare label. Each field is bound on its own, so a bad value in one
+ * field, such as a date that is not a number, falls back for that field alone and never leaves
+ * another field showing a recycled row's old content.
  */
 package com.landevia.museum.adapter;
 
@@ -84,6 +86,71 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A value counts as present only when it is not null, not empty and not the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0
+				&& !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the placeholder first, then loads the url through the shared ImageLoader when one is
+	 * present. A failure is logged and leaves the placeholder; it never reaches the other fields
+	 * of the row.
+	 */
+	private void bindImage(ImageView view, String url) {
+		view.setImageResource(R.drawable.ic_nopic);
+		try {
+			if (hasValue(url)) {
+				imageLoader.displayImage(url, view);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setImageResource(R.drawable.ic_nopic);
+		}
+	}
+
+	/**
+	 * Sets the value, or empty text when it is missing, so a recycled row's old text is cleared.
+	 */
+	private void bindText(TextView view, String value) {
+		if (hasValue(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Sets the label, " : ", then the value; a missing value leaves the label with nothing after
+	 * the separator.
+	 */
+	private void bindLabelled(TextView view, int labelRes, String value) {
+		String label = mContext.getString(labelRes) + " : ";
+		if (hasValue(value)) {
+			view.setText(label + value);
+		} else {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Reads the stored date text as a long. A missing value gives 0, and so does a non-numeric
+	 * one, after the NumberFormatException is logged.
+	 */
+	private long parseDate(String value) {
+		if (!hasValue(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,155 +181,73 @@
 
 		try {
 
+			CategoriesStories item = data.get(position);
+
 			{// Story Photo
 
 				// The story picture comes from tag_image; the placeholder is set first so a
 				// recycled row never shows the previous story's image while loading.
-				holder.img_row_story_photo
-						.setImageResource(R.drawable.ic_nopic);
-
-				try {
-
-					if (data.get(position).tag_image != null
-							&& data.get(position).tag_image.length() != 0
-							&& !data.get(position).tag_image
-									.equalsIgnoreCase("null")) {
-
-						imageLoader.displayImage(
-								data.get(position).tag_image,
-								holder.img_row_story_photo);
-
-					} else {
-						holder.img_row_story_photo
-								.setImageResource(R.drawable.ic_nopic);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.img_row_story_photo
-							.setImageResource(R.drawable.ic_nopic);
-				}
+				bindImage(holder.img_row_story_photo, item.tag_image);
 			}
 
 			{// Tag Icon
 
 				// The small icon shows the museum image from imageMuseum, with the same
 				// placeholder rule.
-				holder.img_row_story_tag_image
-						.setImageResource(R.drawable.ic_nopic);
-				try {
-
-					if (data.get(position).imageMuseum != null
-							&& data.get(position).imageMuseum.length() != 0
-							&& !data.get(position).imageMuseum
-									.equalsIgnoreCase("null")) {
-
-						imageLoader.displayImage(
-								data.get(position).imageMuseum,
-								holder.img_row_story_tag_image);
-
-					} else {
-						holder.img_row_story_tag_image
-								.setImageResource(R.drawable.ic_nopic);
+				bindImage(holder.img_row_story_tag_image, item.imageMuseum);
+			}
+
+			{// Tag Title
+
+				// A missing museum name sets empty text so a recycled row's old name is
+				// cleared.
+				bindText(holder.txt_row_story_tag_title, item.titleMuseum);
+			}
+
+			{// Title
+
+				bindText(holder.txt_row_story_title, item.tag_title);
+
+			}
+
+			{// Date
+
+				// The value is text parsed to a long; a missing or non-numeric value gives 0.
+				long lin_update = parseDate(item.tag_date);
+
+				String dateLabel = mContext.getString(R.string.Date) + " : ";
+
+				// Zero, from a missing or non-numeric value or a stored "0", shows only the Date
+				// label and separator.
+				if (lin_update != 0) {
+					try {
+						String strTime = Utils.getFormatDate(lin_update,
+								mContext, true);
+
+						holder.txt_row_story_date.setText(dateLabel + strTime);
+					} catch (Exception e) {
+						e.printStackTrace();
+						holder.txt_row_story_date.setText(dateLabel);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.img_row_story_tag_image
-							.setImageResource(R.drawable.ic_nopic);
+				} else {
+					holder.txt_row_story_date.setText(dateLabel);
 				}
-			}
-
-			{// Tag Title
-
-				if (data.get(position).titleMuseum != null
-						&& data.get(position).titleMuseum.length() != 0
-						&& !data.get(position).titleMuseum
-								.equalsIgnoreCase("null")) {
-
-					holder.txt_row_story_tag_title
-							.setText(data.get(position).titleMuseum);
-
-				} else {
-					// A missing museum name sets empty text so a recycled row's old name is
-					// cleared.
-					holder.txt_row_story_tag_title.setText("");
-				}
-			}
-
-			{// Title
-
-				if (data.get(position).tag_title != null
-						&& data.get(position).tag_title.length() != 0
-						&& !data.get(position).tag_title
-								.equalsIgnoreCase("null")) {
-
-					holder.txt_row_story_title
-							.setText(data.get(position).tag_title);
-
-				} else {
-					holder.txt_row_story_title.setText("");
-				}
-
-			}
-
-			{// Date
-
-				long lin_update = 0;
-
-				if (data.get(position).tag_date != null
-						&& data.get(position).tag_date.length() != 0
-						&& !data.get(position).tag_date
-								.equalsIgnoreCase("null")) {
-					// The value is text parsed to a long; a non-numeric value throws
-					// NumberFormatException and the outer catch logs it, skipping the author step
-					// for this row.
-					lin_update = Long.parseLong(data.get(position).tag_date);
-				} else {
-					lin_update = 0;
-				}
-
-				// Zero, from a missing value or a stored "0", shows only the Date label and
-				// separator.
-				if (lin_update != 0) {
-
-					String strTime = Utils.getFormatDate(lin_update, mContext,
-							true);
-
-					holder.txt_row_story_date.setText(mContext
-							.getString(R.string.Date)
-							+ " : "
-							+ strTime);
-
-				} else {
-					holder.txt_row_story_date.setText(mContext
-							.getString(R.string.Date) + " : ");
-				}
 
 			}
 
 			{// Author
 
-				if (data.get(position).sli_author != null
-						&& data.get(position).sli_author.length() != 0
-						&& !data.get(position).sli_author
-								.equalsIgnoreCase("null")) {
-
-					// The line is the author label, " : ", then the name; a missing author leaves
-					// the label with nothing after the separator.
-					holder.txt_row_story_from.setText(mContext
-							.getString(R.string.sto_author)
-							+ " : "
-							+ data.get(position).sli_author);
-				} else {
-					holder.txt_row_story_from.setText(mContext
-							.getString(R.string.sto_author) + " : ");
-				}
+				// The line is the author label, " : ", then the name; a missing author leaves
+				// the label with nothing after the separator.
+				bindLabelled(holder.txt_row_story_from, R.string.sto_author,
+						item.sli_author);
 
 			}
 
 		} catch (Exception e) {
-			// Any exception is only logged, and the partly filled row is still returned.
+			// Each field handles its own failures, so only something unexpected, such as a
+			// position outside the list, reaches here; it is only logged and the row is still
+			// returned.
 			e.printStackTrace();
 
 		}
